Building one of these screen runners today means calling a constructor with three untyped values and a bare number for the screen kind, and knowing by heart which slot each kind reads and in which order. One swapped argument or wrong kind number compiles fine and only fails with a cast error when the screen is drawn. I want each of the six screens to have its own typed way of creating a runner, with named kind values that replace the bare numbers. Mistakes should then be caught by the compiler, not on screen. The existing constructors must keep working as they do.

The class is a small dispatcher. It holds a `kind` number and three `Object` slots, `primary`, `secondary` and `tertiary`. `invoke` switches on the number and casts the slots to whatever the chosen screen function wants. The casts differ per branch. Kind 0 reads all three slots as `X6.a_2` in slot order. Kind 1 reads `secondary` and `tertiary` as `String` and `primary` as the action. Kind 2 reads an `ApiClient`, a `String` and an `R0.q_2`. Kind 3 reads a `Bitmap` from `secondary`. Kind 4 reads a `DriverWalletDto` and two Kotlin function types. The default branch reads a `List` from `secondary`, a `Function0` from `primary` and a `Function3` from `tertiary`.

All of that knowledge lives inside `invoke`. At the construction site there is only the general `(Object, Object, Object, int, int)` constructor, the `(Object, String, X6.a_2, int, int)` one that shuffles its arguments into `secondary`, `tertiary` and `primary`, and the list constructor that hard-codes 5. A caller has to know which constructor matches which kind, which slot each argument lands in, and which number picks which screen. Nothing checks any of this until the composable runs.

Here is a concrete failure. Suppose a caller wants the amount input and uses the general constructor in the natural reading order: `new TaskRunner(list, action, handler, 0, 5)`. Today `primary` becomes the list and `secondary` the action. The default branch then casts `secondary` to `List`, and that throws a `ClassCastException` at draw time. A second case: `new TaskRunner(wallet, f3, f1, 0, 5)` with a typo of 5 for 4. It lands in the default branch, which casts the `Function3` in `secondary` to `List` and fails the same way. Both compile without a warning.

The fix that fits this class is one static factory per screen. Each factory's parameters are exactly the types its branch casts to, in the order the screen function takes them. Each places the values in the slots that branch reads. With `amountInput(list, action, handler)`, `primary` becomes the action, `secondary` the list and `tertiary` the handler, so the default branch calls `AmountInputCard(list, action, handler)`. The earlier mistakes then become compile errors, because a `Function3` is not a `List` and a wallet is not one either.

Alongside the factories I want named kind values: `KIND_PICTURE_SOURCES`, `KIND_INFO_DIALOG`, `KIND_SOS_BUTTON`, `KIND_SIGN_UP_PICTURE`, `KIND_WALLET_CARD` and `KIND_AMOUNT_INPUT`, holding 0 to 5. The numbers stay exactly as they are now. Any code that passes or compares raw numbers keeps the same meaning. The switch labels in `invoke` use the names, and so does the list constructor in place of its literal 5. The `default` label stays `default`, so any unknown value still reaches the amount input branch just as now. The comment on `kind` is rewritten in terms of the names and says that the 5 set by the list constructor, now `KIND_AMOUNT_INPUT`, also reaches that branch through `amountInput`.

I considered two other ways to do this. One is to check in each constructor that `kind` fits the constructor's layout and throw otherwise. That still leaves the slot order unchecked for the general constructor, and it changes behaviour for anyone constructing a runner whose kind does not match the constructor's layout, since `kind` is final and cannot be set later. Another is one subclass per screen. That would change the class from `final` and touch how instances are compared and passed around, which is far more than this need. Factories add no state, change no existing path, and put the type knowledge next to the switch that already owns it.

Overload resolution needs care. When the arguments fit both, Java picks the `(Object, String, X6.a_2, int, int)` constructor over the general one because it is more specific. `infoDialog(String, String, X6.a_2)` and `signUpPicture(Bitmap, String, X6.a_2)` rely on that. For kind 1 the first argument goes to `secondary` and the text to `tertiary`, which is the order `InfoDialog.a` reads them. For kind 3 the bitmap goes to `secondary`, which is what `SignUpFormParts.f` casts. For the factories that must use the general constructor, I cast every argument to `Object`. Then the general constructor is the only one applicable, and the slots are filled positionally. This matters most for `sosButton`, which passes a `String` second, and it costs nothing elsewhere.

The amount input factory deliberately does not delegate to the list constructor. That constructor takes `X6.a_2` and `X6.f_2`, but the default branch casts to `kotlin.jvm.functions.Function0` and `Function3`. The factory should accept what the branch actually needs. So it goes through the general constructor with the action first, the list second and the handler third, and passes `KIND_AMOUNT_INPUT` explicitly. The list constructor stays as it is for existing callers, apart from the named constant.

The `flags` argument is never stored by any constructor, and `invoke` computes its own through `F0.e_2.Y`. So the factories simply pass 0 and do not expose a flags parameter. That is consistent with the header comment, which I extend with one sentence saying the factories exist and fill the slots in the order each branch reads them. The comment on the second constructor stays true: it still fits kinds 1 and 3, and those are exactly the two factories that use it.

The Kotlin function types are written fully qualified and raw, as `invoke` already does, so no import is needed. The factories use `Bitmap`, `ApiClient`, `DriverWalletDto` and `List`, which are all imported already. `R0.q_2` and the `X6` types are referenced the same way the file already references them.

A test should build each screen's runner through its factory and check three things: the `kind` value, what sits in each of the three slots, and that `invoke` reaches the matching screen function with the arguments in the given order. Those screen functions probably need a fake composer or a seam to observe. The test should also pin down that the constants equal 0 through 5. It should check that the three existing constructors still produce the same slots and kinds as before, including 5 from the list constructor. Finally, it should check that an out-of-range kind given to the general constructor still lands in the default branch.

@@ -2,7 +2,9 @@
  * Runs one of six composable screens, chosen by kind, and passes it three captured values plus the
  * composer that invoke receives. The three slots hold different types for each kind, so each
  * constructor fills them in the order that the matching invoke branch casts them. The constructors
- * never store their flags argument; invoke computes its own flags through F0.e_2.Y.
+ * never store their flags argument; invoke computes its own flags through F0.e_2.Y. The static
+ * factories take the exact types each branch casts to and fill the slots in the order that branch
+ * reads them, so callers need not know the slot layout or the kind numbers.
  */
 package app.veldavia.settings;
 
@@ -22,9 +24,16 @@
 
 public final class TaskRunner implements X6.e_2 {
 
+    public static final int KIND_PICTURE_SOURCES = 0;
+    public static final int KIND_INFO_DIALOG = 1;
+    public static final int KIND_SOS_BUTTON = 2;
+    public static final int KIND_SIGN_UP_PICTURE = 3;
+    public static final int KIND_WALLET_CARD = 4;
+    public static final int KIND_AMOUNT_INPUT = 5;
+
     /**
-     * Values 0 to 4 select a branch; any other value, including the 5 set by the list constructor,
-     * reaches the default branch.
+     * KIND_PICTURE_SOURCES to KIND_WALLET_CARD select a branch; any other value, including
+     * KIND_AMOUNT_INPUT set by the list constructor and by amountInput, reaches the default branch.
      */
     public final int kind;
     public final Object primary;
@@ -54,10 +63,34 @@
      * the list, the action and the handler.
      */
     public TaskRunner(List list, X6.a_2 action, X6.f_2 handler, int flags) {
-        this.kind = 5;
+        this.kind = KIND_AMOUNT_INPUT;
         this.secondary = list;
         this.primary = action;
         this.tertiary = handler;
+    }
+
+    public static TaskRunner pictureSources(X6.a_2 first, X6.a_2 second, X6.a_2 third) {
+        return new TaskRunner((Object)first, (Object)second, (Object)third, 0, KIND_PICTURE_SOURCES);
+    }
+
+    public static TaskRunner infoDialog(String firstText, String secondText, X6.a_2 action) {
+        return new TaskRunner(firstText, secondText, action, 0, KIND_INFO_DIALOG);
+    }
+
+    public static TaskRunner sosButton(ApiClient client, String text, R0.q_2 third) {
+        return new TaskRunner((Object)client, (Object)text, (Object)third, 0, KIND_SOS_BUTTON);
+    }
+
+    public static TaskRunner signUpPicture(Bitmap picture, String text, X6.a_2 action) {
+        return new TaskRunner(picture, text, action, 0, KIND_SIGN_UP_PICTURE);
+    }
+
+    public static TaskRunner walletCard(DriverWalletDto wallet, kotlin.jvm.functions.Function3 second, kotlin.jvm.functions.Function1 third) {
+        return new TaskRunner((Object)wallet, (Object)second, (Object)third, 0, KIND_WALLET_CARD);
+    }
+
+    public static TaskRunner amountInput(List list, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function3 handler) {
+        return new TaskRunner((Object)action, (Object)list, (Object)handler, 0, KIND_AMOUNT_INPUT);
     }
 
     @Override
@@ -68,31 +101,31 @@
         F0.q_2 composer = (F0.q_2)object;
         ((Integer)object2).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_PICTURE_SOURCES: {
                 flags = F0.e_2.Y(385);
                 result = kotlin.Unit.INSTANCE;
                 PictureSources.a((X6.a_2)this.primary, (X6.a_2)this.secondary, (X6.a_2)this.tertiary, composer, flags);
                 return result;
             }
-            case 1: {
+            case KIND_INFO_DIALOG: {
                 flags = F0.e_2.Y(385);
                 result = kotlin.Unit.INSTANCE;
                 InfoDialog.a((String)this.secondary, (String)this.tertiary, (X6.a_2)this.primary, composer, flags);
                 return result;
             }
-            case 2: {
+            case KIND_SOS_BUTTON: {
                 flags = F0.e_2.Y(9);
                 result = kotlin.Unit.INSTANCE;
                 SosButton.a((ApiClient)this.primary, (String)this.secondary, (R0.q_2)this.tertiary, composer, flags);
                 return result;
             }
-            case 3: {
+            case KIND_SIGN_UP_PICTURE: {
                 flags = F0.e_2.Y(1);
                 result = kotlin.Unit.INSTANCE;
                 SignUpFormParts.f((Bitmap)this.secondary, (String)this.tertiary, (X6.a_2)this.primary, composer, flags);
                 return result;
             }
-            case 4: {
+            case KIND_WALLET_CARD: {
                 flags = F0.e_2.Y(9);
                 result = kotlin.Unit.INSTANCE;
                 // Unlike the branches above, this branch does not pass the composer, and it casts
